With borders turned on, the chart's bottom border comes out about twice as thick as the intended 1px and spills slightly outside the content area. It should be a single line of the border's own width, lying entirely inside the content area, so the chart edge looks crisp.

When mDrawBorders is set, drawGridBackground builds a rectangle whose top is bottom - 1 and whose bottom is the bottom of contentRect, then passes it to drawRect with mBorderPaint. That gives a 1px strip only if the paint fills. The paint is configured elsewhere in the class, and I take it to be a 1px stroke, which is worth confirming first. With a stroke, drawRect outlines the rectangle, so it draws two horizontal edges one pixel apart, each centred on its own coordinate, plus the two short sides.

Take a content area with left 20, right 300 and bottom 200, and a stroke width of 1. The present call strokes edges at y = 199 and y = 200, which together cover 198.5 to 200.5, and the sides reach out to 19.5 and 300.5. The border is therefore 2px thick and passes the content area on three sides. With drawLine at y = 199.5, the same stroke covers exactly 199 to 200, from x = 20 to x = 300. With a stroke width of 4, the present code covers 197 to 202, whereas the line centred at 198 covers 196 to 200.

I could switch the paint to a fill style and keep the rectangle, but then the strip would always be 1px and any stroke width set on the paint would be ignored. Drawing one line and offsetting it by half the stroke width keeps the paint as it is and honours its width. It also lets me drop the y variable that starts as the top of contentRect and is overwritten before it is used.

A stroke width of 0 means a hairline on Android, which is still one pixel thick, so I treat anything below 1 as 1 when computing the offset. Otherwise the hairline would sit right on the bottom edge. The class comment promises a 1px strip, so it should now say that the thickness follows the border paint. A test should pass a recording canvas to drawGridBackground with borders on and check for a single drawLine at bottom - 0.5 for width 1 and at bottom - 2 for width 4, with x running from left to right.

@@ -3,7 +3,8 @@
  * shows the left axis without an axis line or grid, and hides the x axis, the right axis and the
  * legend. Each constructor repeats the same setup after running the base init again, so the
  * settings replace the defaults that init creates. When borders are on, the border is reduced to a
- * 1px strip along the bottom of the content area.
+ * single line along the bottom, kept inside the content area. Its thickness is the stroke width of
+ * the border paint, 1px by default.
  */
 package com.ixsara.basic.widget.quotation
 
@@ -163,15 +164,14 @@
     public override fun drawGridBackground(c: Canvas) {
         if (mDrawGridBackground) c.drawRect(mViewPortHandler.contentRect, mGridBackgroundPaint)
         if (mDrawBorders) {
-            var x: Float = mViewPortHandler.contentRect.left
-            var y: Float = mViewPortHandler.contentRect.top
-            val bottom: Float = mViewPortHandler.contentRect.bottom
-            val right: Float = mViewPortHandler.contentRect.right
+            val content = mViewPortHandler.contentRect
+            // A stroke is centred on its path, so the line sits half its width above the bottom
+            // edge. A stroke width of 0 still draws a 1px hairline.
+            val lineWidth = maxOf(mBorderPaint.strokeWidth, 1f)
+            val y = content.bottom - lineWidth / 2f
 
-            // only a 1px line along the bottom edge is drawn as the border
-            y = bottom - 1
-
-            c.drawRect(x, y, right, bottom, mBorderPaint)
+            // only this line along the bottom edge is drawn as the border
+            c.drawLine(content.left, y, content.right, y, mBorderPaint)
         }
     }
 
